The timeline loader callbacks are harder to follow than they should be. The result handler mixes three jobs in one deeply nested block: advancing the paging state, flattening the sections into a media list, and tearing the loader down. The "destroy the loader if there is a manager" check is written out twice. The loader factory also makes a stray call whose result is thrown away.

The goal is a tidier class with no change in behaviour. Paging, the media handed to live observation, callback order and loader teardown must all stay exactly as they are today.

In its success branch, `onLoadFinished` does several things inline. First it compares the response's session id with `lastSessionId`. When the ids differ and the new id is non-empty, it writes the id into `controller.savedState.sessionIds` and bumps `pageCounts`. Then it copies the sections and hands them to the callback. Last, it walks every section and collects the non-null media lists into one list for `controller.observeLiveMedia`. All of this sits two `if` levels deep, and long comments explain each step. That makes the success branch the hardest part of the class to read, even though each step is simple on its own.

The loader teardown is written out twice. The null-wrapper path checks `controller.manager != null` and then calls `destroyLoader(loader.getId())`. The end of the callback block does the same check, combined with `!wrapper.isFromLocalStorage()`. The two copies only differ in that extra condition, so the shared part can live in one private helper. The second site then reads as what it means: destroy unless the result came from local storage.

`onCreateLoader` has the line `config.getMaxItems();` on its own. Its value is discarded, and the same getter is called again as the fourth constructor argument. It looks like a leftover and only adds noise. It is a plain getter on the config instance, so dropping the bare call leaves the request built exactly as before.

I will pull the paging update into a method that takes the loader id and the session id. It returns early when the id equals `lastSessionId`, which removes one nesting level. The worked example comment moves with the logic so it stays next to the code it describes. The flattening becomes a static helper that returns the combined list, and it keeps the null-list skip and the section order.

I considered an early return when `callback` is null, to flatten the whole method. That would reindent nearly every line of the success path. It would also sit awkwardly next to the comment saying a result with no pending callback never reaches the destroy check. Keeping the existing shape and moving only the distinct jobs out gives a smaller, easier-to-check change.

Order of effects has to stay the same:
- The paging state is updated before `onSectionsLoaded` is called.
- The media list is built from the same copied `sections` list, after the callback has run. The new code still calls `flattenMedias(sections)` after `onSectionsLoaded`, so a callback that looks at or changes that list sees the same thing as today.
- At the teardown site, the original tested the manager first and local storage second. The new code tests local storage first and the manager inside the helper. Both are side-effect-free reads, so the outcome is identical.

Here is a concrete case. Say loader id 5 has page count 2 stored, `lastSessionId` is null, and a success response carries session id "s". Today the code saves "s" for id 5, sets the count to 3, and records "s" as `lastSessionId`. With the helper, the same happens: the ids differ, "s" is non-empty, and the put and increment run. A second delivery with "s" returns early from the helper and leaves both values alone, as before. A response with an empty session id only updates `lastSessionId`, in both versions. If the wrapper is null and `controller.manager` is null, both versions simply return without destroying any loader.

Nothing outside the class changes. The constructor used by `MediaListManager` keeps its signature, and all new methods are private. Tests should pin down three things:
- The page count advances once per distinct non-empty session id, and not again on a repeated delivery.
- Sections with null media lists are skipped while the order of the rest is kept.
- The loader is destroyed for a network result but kept for a local-storage result.

@@ -49,7 +49,6 @@
     @SuppressWarnings("ConstantConditions")
     public Loader<LambdaResponseWrapper<UserVuTimelineResponse>> onCreateLoader(int id, Bundle args) {
         AppConfig config = AppConfig.getInstance();
-        config.getMaxItems();
         // The page size follows the configured maximum.
         return new LambdaTimelineTask(userId,
                 controller.savedState.sessionIds.get(id),
@@ -62,9 +61,7 @@
     public void onLoadFinished(@NonNull Loader<LambdaResponseWrapper<UserVuTimelineResponse>> loader, LambdaResponseWrapper<UserVuTimelineResponse> wrapper) {
         // A null wrapper destroys the loader without telling the callback anything.
         if (wrapper == null) {
-            if (controller.manager != null) {
-                controller.manager.destroyLoader(loader.getId());
-            }
+            destroyLoader(loader.getId());
             return;
         }
 
@@ -77,39 +74,21 @@
             if (response.isSuccess() && response.getMediaSections() != null) {
 
                 // On success loading, if there are next data, set it accordingly
-                String sessionId = response.getSessionId();
-                // For example, with page count 2 stored for this id and a response carrying a new
-                // session id s, s is saved and the count becomes 3. A later delivery with s again
-                // leaves both unchanged. An empty session id only updates lastSessionId.
-                if (!TextUtils.equals(lastSessionId, sessionId)) {
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        controller.savedState.sessionIds.put(loader.getId(), sessionId);
-                        controller.savedState.pageCounts.put(loader.getId(), controller.savedState.getPageCount(loader.getId()) + 1);
-                    }
-                    lastSessionId = sessionId;
-                }
+                advancePaging(loader.getId(), response.getSessionId());
 
                 // The sections are copied into a new list, so the callback receives a list
                 // separate from the response's own.
                 List<MediaSection> sections = new ArrayList<>(response.getMediaSections());
                 callback.onSectionsLoaded(sections, response.hasMore());
-                // Sections with null media lists are skipped while flattening, so observeLiveMedia
-                // gets every media of the page in section order.
-                List<Media> medias = new ArrayList<>();
-                for (MediaSection section : sections) {
-                    if (section.getMedias() != null) {
-                        medias.addAll(section.getMedias());
-                    }
-                }
-                controller.observeLiveMedia(medias);
+                controller.observeLiveMedia(flattenMedias(sections));
             } else {
                 callback.onSectionError(loader.getId(), response.getError().toString());
             }
 
             // A result from local storage keeps the loader. A result that arrives with no pending
             // callback never reaches this check, so that loader is also left in place.
-            if (controller.manager != null && !wrapper.isFromLocalStorage()) {
-                controller.manager.destroyLoader(loader.getId());
+            if (!wrapper.isFromLocalStorage()) {
+                destroyLoader(loader.getId());
             }
         }
     }
@@ -118,4 +97,36 @@
     public void onLoaderReset(@NonNull Loader<LambdaResponseWrapper<UserVuTimelineResponse>> loader) {
         Logger.debug("Loader reset");
     }
+
+    // For example, with page count 2 stored for this id and a response carrying a new
+    // session id s, s is saved and the count becomes 3. A later delivery with s again
+    // leaves both unchanged. An empty session id only updates lastSessionId.
+    private void advancePaging(int id, String sessionId) {
+        if (TextUtils.equals(lastSessionId, sessionId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            controller.savedState.sessionIds.put(id, sessionId);
+            controller.savedState.pageCounts.put(id, controller.savedState.getPageCount(id) + 1);
+        }
+        lastSessionId = sessionId;
+    }
+
+    // Sections with null media lists are skipped while flattening, so the result holds
+    // every media of the page in section order.
+    private static List<Media> flattenMedias(List<MediaSection> sections) {
+        List<Media> medias = new ArrayList<>();
+        for (MediaSection section : sections) {
+            if (section.getMedias() != null) {
+                medias.addAll(section.getMedias());
+            }
+        }
+        return medias;
+    }
+
+    private void destroyLoader(int id) {
+        if (controller.manager != null) {
+            controller.manager.destroyLoader(id);
+        }
+    }
 }
